Showing a row in the sample set-up target list is currently treated as if the user had edited it. When a recycled row is filled with another target's name, the old text listener fires and records that row as the last edited name. That changes which name is picked up when the keyboard opens. Restoring a row's task selection also reports a task change to the screen although nobody picked anything. Filling in a row should leave the edit-tracking state alone and report no task change. Only real user edits and picks should count.

bindData fills a recycled holder in a fixed order. It sets the three spinner adapters and their selections. Then it sets the colour and calls setText on the name field, then sets the holder's position field, then calls setText on the note and number fields and sets the checkbox. Only after all of that does it look up the TextWatcher stored under each field's tag, remove it, and attach a fresh one. The comment above the name watcher admits the consequence. The setText calls run while the previous bind's watcher is still attached, so that watcher fires. It writes the text back, and for the name it also sets name_index and isPush_name.

The write-back itself is harmless. The old watcher captured the same holder and calls holder.getAbsoluteAdapterPosition(), which already reports the new row, so each row gets its own text back. The side effects on name_index and isPush_name are not harmless. name_index is what keyBoardShow reads to fill target_name, and it is meant to hold the row whose name the user edited last. Scrolling is enough to move it.

Take a holder that last showed row 2 with name "FAM" and is now bound to row 5 with name "ROX". Today et_name.setText("ROX") runs the old watcher, which sets name_index to 5, isPush_name to true, and row 5's name to "ROX". If the user had really edited row 0 before scrolling, the next keyboard open takes row 5's name instead. With the watchers detached first, the same bind leaves name_index and isPush_name as they were. Row 5's name is unchanged either way.

The fix is to detach all three earlier watchers before any setText runs. The new watchers are still created and attached where they are now, after the text is filled. I considered keeping the old order and adding a "binding" flag that the watchers check. That adds shared mutable state for something that removal order already solves, and the remove-by-tag code is already there. It just runs too late. Moving the three removal blocks to the top of bindData keeps the existing tag keys and the instanceof checks unchanged. The later steps then only create, attach and tag. I update the three comments that describe those steps, and the comment about the setText side effect, which would otherwise become false.

The holder's position field has the same ordering problem. It is assigned between the name and note setText calls, after the spinner setSelection calls. Spinner selection callbacks are probably posted rather than run inside setSelection, so in practice the field is usually set by the time they arrive. Still, every listener in the holder indexes mSetUpInfos through that field. Assigning it as the very first statement of bindData means no callback raised during the bind can see the previous row's index. It costs nothing, and the later assignment goes away.

The task spinner is the other source of false edits. Its listener writes the picked index into the entry and calls onTaskSelected whenever a listener is set, and the holder comment says so: "including one raised while binding". When a holder whose spinner shows task 2 for row 1 is rebound to row 4 with task 0, setSelection(0) changes the spinner's selection. onItemSelected then arrives with 0, setTask(0) stores the value that was already there, and onTaskSelected(4, entry) reaches the screen as if the user had chosen task 0. After the change the listener compares the picked index with getTask() of the entry and returns early when they match. The bind-raised event then neither rewrites the entry nor notifies.

A user pick still goes through. Spinner only raises onItemSelected when its selection actually changes, and the spinner on a bound row shows the stored task, so any real pick differs from the stored value. The genes and quencher listeners keep writing unconditionally. They never notify anyone, and storing the same index again changes nothing, so there is no reason to touch them.

There is one edge case. If something outside this holder changes a row's stored task while the spinner still shows the old value, a user pick that happens to equal the new stored value would not be reported. Code that changes a task elsewhere probably rebinds the row anyway, so the spinner would be brought back in line with the stored value first. getTask() is already passed straight to setSelection, so comparing it with the int position needs no extra conversion.

Callers see two differences, and both are what the task asks for. onTaskSelected is no longer called when a row is merely bound. keyBoardShow now reads the row the user last typed a name into, rather than the row most recently scrolled into view. onColor, onDelete and onChecked are untouched. The stored genes, quencher, note, number and name values end up the same as today for every bind.

A test should bind a holder to one row and then rebind it to another. It should check that name_index and isPush_name do not change across the second bind, while typing into et_name afterwards sets both. A second case rebinds a holder from a row with task 2 to a row with task 0 and checks that onTaskSelected is never called. It then picks task 1 on the spinner and checks that the callback fires once, with the row's position and an entry whose task is 1.

@@ -219,12 +219,15 @@
                 }
             });
             // Works like the other spinners but also reports the updated entry to the
-            // OnClickListener, so the listener runs for any selection event, including one raised
-            // while binding.
+            // OnClickListener. A pick equal to the task already stored for the row is ignored, so
+            // the selection event raised while binding restores a row's task is not passed on.
             sp_tank.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     TargetSetUpInfo targetSetUpInfo = mSetUpInfos.get(SampleSetUp1TargetHolder.this.position);
+                    if (targetSetUpInfo.getTask() == position) {
+                        return;
+                    }
                     targetSetUpInfo.setTask(position);
                     mSetUpInfos.set(SampleSetUp1TargetHolder.this.position, targetSetUpInfo);
                     if (mOnClickListener != null) {
@@ -246,12 +249,28 @@
     }
 
     /**
-     * Values are read at getAbsoluteAdapterPosition rather than the position argument. Setting the
-     * adapters and selections here can make the spinners raise onItemSelected, which writes the
-     * selected index back into the same entry and, for the task spinner, calls onTaskSelected.
+     * Values are read at getAbsoluteAdapterPosition rather than the position argument. The holder's
+     * row index is set and the earlier text watchers are detached before anything else, so filling
+     * the row is not taken for a user edit. Setting the adapters and selections here can make the
+     * spinners raise onItemSelected, which writes the selected index back into the same entry; the
+     * task spinner does not call onTaskSelected when that index is already stored.
      */
     @Override
     protected void bindData(BaseRecyclerViewHolder holder, int position) {
+        // Point the holder at its new row before any spinner or text callback can run, and drop
+        // the watchers from an earlier bind of this recycled view so the setText calls below do
+        // not reach them.
+        ((SampleSetUp1TargetHolder) holder).position = holder.getAbsoluteAdapterPosition();
+        if (((SampleSetUp1TargetHolder) holder).et_name.getTag(R.id.et_name) instanceof TextWatcher) {
+            ((SampleSetUp1TargetHolder) holder).et_name.removeTextChangedListener((TextWatcher)((SampleSetUp1TargetHolder) holder).et_name.getTag(R.id.et_name));
+        }
+        if (((SampleSetUp1TargetHolder) holder).et_note.getTag(R.id.et_note) instanceof TextWatcher) {
+            ((SampleSetUp1TargetHolder) holder).et_note.removeTextChangedListener((TextWatcher)((SampleSetUp1TargetHolder) holder).et_note.getTag(R.id.et_note));
+        }
+        if (((SampleSetUp1TargetHolder) holder).et_number.getTag(R.id.et_number) instanceof TextWatcher) {
+            ((SampleSetUp1TargetHolder) holder).et_number.removeTextChangedListener((TextWatcher)((SampleSetUp1TargetHolder) holder).et_number.getTag(R.id.et_number));
+        }
+
         ((SampleSetUp1TargetHolder) holder).sp_genes.setAdapter(mGenesSpinnerAdapter);
         ((SampleSetUp1TargetHolder) holder).sp_tank.setAdapter(mImageSpinnerAdapter);
         ((SampleSetUp1TargetHolder) holder).sp_quencher.setAdapter(mQuencherSpinnerAdapter);
@@ -262,20 +281,14 @@
 
         ((SampleSetUp1TargetHolder) holder).ib_color.setBackgroundColor(mSetUpInfos.get(holder.getAbsoluteAdapterPosition()).getColor());
         ((SampleSetUp1TargetHolder) holder).et_name.setText(mSetUpInfos.get(holder.getAbsoluteAdapterPosition()).getTarget_name());
-        ((SampleSetUp1TargetHolder) holder).position = holder.getAbsoluteAdapterPosition();
         ((SampleSetUp1TargetHolder) holder).et_note.setText(mSetUpInfos.get(holder.getAbsoluteAdapterPosition()).getNote());
         ((SampleSetUp1TargetHolder) holder).et_number.setText(mSetUpInfos.get(holder.getAbsoluteAdapterPosition()).getNumber());
 
         ((SampleSetUp1TargetHolder) holder).checkbox.setChecked(mSetUpInfos.get(holder.getAbsoluteAdapterPosition()).getSelected());
 
-        // Drop the watcher from an earlier bind of this recycled view before adding a new one
-        if (((SampleSetUp1TargetHolder) holder).et_name.getTag(R.id.et_name) instanceof TextWatcher) {
-            ((SampleSetUp1TargetHolder) holder).et_name.removeTextChangedListener((TextWatcher)((SampleSetUp1TargetHolder) holder).et_name.getTag(R.id.et_name));
-        }
         // Created on each bind and capturing the holder rather than a fixed index, so an edit
-        // lands in whichever row the holder shows at that moment. The setText calls above run
-        // while the previous bind's watcher is still attached, so that watcher writes the row's
-        // own text back and, for the name, also sets name_index and isPush_name.
+        // lands in whichever row the holder shows at that moment. It is attached only after the
+        // setText calls above, so name_index and isPush_name change on user edits alone.
         TextWatcher mTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -298,11 +311,8 @@
         ((SampleSetUp1TargetHolder) holder).et_name.addTextChangedListener(mTextWatcher);
         ((SampleSetUp1TargetHolder) holder).et_name.setTag(R.id.et_name, mTextWatcher);
 
-        // Same remove, create, add and tag steps as the name field, applied to the note field
-        // under its own tag key.
-        if (((SampleSetUp1TargetHolder) holder).et_note.getTag(R.id.et_note) instanceof TextWatcher) {
-            ((SampleSetUp1TargetHolder) holder).et_note.removeTextChangedListener((TextWatcher)((SampleSetUp1TargetHolder) holder).et_note.getTag(R.id.et_note));
-        }
+        // Same create, add and tag steps as the name field, applied to the note field under its
+        // own tag key; its earlier watcher was already detached at the top.
         TextWatcher mTextWatcher2 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -323,10 +333,7 @@
         ((SampleSetUp1TargetHolder) holder).et_note.setTag(R.id.et_note, mTextWatcher2);
 
         // Same steps again for the number field, tagged under its own id so the three watchers
-        // never replace each other.
-        if (((SampleSetUp1TargetHolder) holder).et_number.getTag(R.id.et_number) instanceof TextWatcher) {
-            ((SampleSetUp1TargetHolder) holder).et_number.removeTextChangedListener((TextWatcher)((SampleSetUp1TargetHolder) holder).et_number.getTag(R.id.et_number));
-        }
+        // never replace each other; its earlier watcher was also detached at the top.
         TextWatcher mTextWatcher3 = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
